When one check in the workbench check throws, for example because the "Add Attribute" action or a pie for a class cannot be found, the whole timer body is abandoned. The property sheet check then never runs. The report shows only a bare exception text and cannot say which check it came from. Failed conditions are not labelled by check either. Each check should run on its own, so that a throwable in one does not hide the result of the next. Every failure in the report should name the check it belongs to, so a run says at once what to look at.

Today the timer in `postStartup` runs everything in one try block. It opens the editors, then calls `checkTransactionalEditor`, then `checkPropertySheetPage`, then sets `checked`. A throwable anywhere in that sequence jumps straight to the catch, which adds `e.toString()` to `failures`. The second check is then never reached. Because `checked` is still false, `start` also adds "the checks did not run to their end". Both checks lean on casts and array indexing, and the transactional editor check also on `Optional.get()`, so a throw is a realistic way for them to fail. The comment on `pieOf` even says a missing element is reported as a failure through exactly this path.

Take a diagram whose first pie has no "Add Attribute" action. The `findFirst().get()` in `checkTransactionalEditor` throws. The result today is "java.util.NoSuchElementException: No value present; the checks did not run to their end". That says nothing about which editor was involved, and the property sheet page is never looked at. Plain condition failures are no better. "not rebuilt after the action" and "the property sheet page shows [...]" come from different editors, but nothing in the joined report groups them.

What I want is for each check to be a named unit. It runs inside its own catch, and every failure recorded while it runs, from `check` or from a throwable, gets the check's name as a prefix. With the same missing action, the report becomes "transactional editor: java.util.NoSuchElementException: No value present". It is followed by whatever the property sheet check finds, which is nothing if that editor is fine.

The smallest way to get this keeps `check` as the single place where failures are added. I give the class a field holding the name of the running check. `check` prefixes with it when it is set. A new `runCheck` method sets the name, runs the check, turns any throwable into `check(false, e.toString())` so the same prefixing applies, and clears the name in a finally block. The final `check(checked, ...)` in `start` runs with no name set, so that message stays exactly as it is.

To pass the two check methods to `runCheck` I need a functional type whose method takes the page and may throw `Exception`. Both check methods declare `throws Exception`, so a `java.util.function.Consumer` will not do. A small private interface is the honest fit, and it needs no import. The method references sit inside a lambda inside the anonymous `WorkbenchAdvisor`. In that position `this` is the advisor, not the application, so the references must be `WorkbenchCheck.this::checkTransactionalEditor` and its sibling.

I considered wrapping each call in its own inline try/catch at the call site instead of adding `runCheck`. That duplicates the catch and still leaves `check` calls inside the methods unlabelled, unless each method prefixes its own strings. That would touch every message and be easy to get inconsistent. Setting the name once around the call labels everything uniformly and leaves each check's message text untouched.

The meaning of `checked` shifts slightly. It used to be true only if both checks finished without throwing. Now a throwing check is already recorded under its name, so `checked` means every check was attempted. It is set after both `runCheck` calls, and they cannot throw past their own catch. The flag still catches the case it was meant for, a timer that never ran. It also catches `Application.openEditors` or the page lookup throwing. Those stay in the outer try, whose catch still records the bare throwable, and then `checked` stays false. I keep the outer try/catch for that reason. Skipping the checks entirely is right when the editors never opened.

Nothing is loosened. Every condition that produced a failure before still produces one. A check that throws still makes the result differ from "OK", because its throwable is recorded. The one report entry that disappears in that case is the redundant "the checks did not run to their end", which carried no information beyond the throwable itself. The return value is still "OK" when there are no failures and otherwise the failures joined by "; ".

Order within `failures` follows execution. The transactional editor's entries come first, then the property sheet's, then the final flag check. That matches the order the checks ran in before.

One edge worth thinking through is a throwable in `checkTransactionalEditor` that leaves the controller or the operation history in an odd state, for example after `executeAction` but before the undo. The property sheet check works on a different editor, `EmfDiagramEditor`, and activates it itself, so it probably does not depend on that state. If it does fail as a consequence, its failures are now labelled "property sheet page: ...". That makes the cascade readable rather than hiding it.

Comments that the change makes false have to follow it. The file header describes one throwable path and a flag recording "whether both checks finished", so it needs rewriting. The `checked` field doc changes meaning. The `pieOf` comment says `start` records a missing element, and now `runCheck` records it under the running check's name. The class Javadoc gains a mention that failures name their check.

To confirm this works, I would make one check fail on purpose, such as looking for an action label that does not exist. I would then see that the returned string begins with "transactional editor: java.util.NoSuchElementException" and still contains the property sheet result, or is otherwise only that entry. A normal run should still return exactly "OK". A run where the timer never fires should still return "the checks did not run to their end" without any prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs as an Eclipse application that starts a workbench, then one second after startup, on the UI
- * thread, opens the example's editors, runs two checks and closes the workbench. Failed checks and
- * any throwable from the checks are gathered in failures. createAndRunWorkbench returns only after
- * the close, and start then reports OK or the failures joined by semicolons. The checked flag
- * records whether both checks finished, so a timer that never ran also counts as a failure.
+ * thread, opens the example's editors, runs two named checks and closes the workbench. Each check
+ * runs on its own: a throwable from one is recorded under its name and the next check still runs.
+ * Every failure gathered in failures while a check runs is prefixed with that check's name.
+ * createAndRunWorkbench returns only after the close, and start then reports OK or the failures
+ * joined by semicolons. The checked flag records whether every check was attempted, so a timer
+ * that never ran, or editors that could not be opened, also count as a failure.
  */
 package com.calveria.swt.example.tests;
 
@@ -33,18 +35,41 @@
 
 /**
  * Opens the example's editors in a workbench, checks them, closes the workbench and returns "OK"
- * or what went wrong.
+ * or what went wrong, each failure named after the check it belongs to.
  */
 public class WorkbenchCheck implements IApplication {
 
+	/** One check on the workbench page; its failures go through check. */
+	private interface PageCheck {
+		void run(IWorkbenchPage page) throws Exception;
+	}
+
 	private final List<String> failures = new ArrayList<String>();
 
-	/** Whether both checks ran to their end. */
+	/** The name of the check that is running, put before each of its failures, or null. */
+	private String running;
+
+	/** Whether every check was attempted; each one runs even when an earlier one throws. */
 	private boolean checked;
 
 	private void check(boolean condition, String failure) {
 		if (!condition)
-			failures.add(failure);
+			failures.add(running == null ? failure : running + ": " + failure);
+	}
+
+	/**
+	 * Runs one check under its name. A throwable from it is recorded as a failure of that check,
+	 * so the checks after it still run.
+	 */
+	private void runCheck(String name, PageCheck pageCheck, IWorkbenchPage page) {
+		running = name;
+		try {
+			pageCheck.run(page);
+		} catch (Throwable e) {
+			check(false, e.toString());
+		} finally {
+			running = null;
+		}
 	}
 
 	@Override
@@ -59,13 +84,15 @@
 			@Override
 			public void postStartup() {
 				// Runs later on the UI thread; any throwable is recorded and the workbench is
-				// closed either way, which lets createAndRunWorkbench return.
+				// closed either way, which lets createAndRunWorkbench return. A throwable from a
+				// check is recorded by runCheck under the check's name; one from opening the
+				// editors skips the checks and leaves checked false.
 				display.timerExec(1000, () -> {
 					try {
 						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 						Application.openEditors(page);
-						checkTransactionalEditor(page);
-						checkPropertySheetPage(page);
+						runCheck("transactional editor", WorkbenchCheck.this::checkTransactionalEditor, page);
+						runCheck("property sheet page", WorkbenchCheck.this::checkPropertySheetPage, page);
 						checked = true;
 					} catch (Throwable e) {
 						failures.add(e.toString());
@@ -80,8 +107,8 @@
 	}
 
 	private Element pieOf(DiagramController controller, EClass eClass) {
-		// get() throws when no element has eClass as its model, and start records that as a
-		// failure.
+		// get() throws when no element has eClass as its model, and runCheck records that as a
+		// failure of the running check.
 		return controller.getDiagram().getElements().stream().filter(e -> e.getModel() == eClass).findFirst().get();
 	}
 
